Binding the code-secret dialog searches the whole view tree five times, once for each required view, even though one search would find them all. The dialog is inflated and bound every time it opens, so this repeated searching is wasted work on a path users hit often. Binding should find all five views in a single search. Everything else must stay the same: the same views are returned, missing views are reported with the same message and the same id, a child of the wrong type still fails the same way, and a root of another type still fails as it does now.

Today `bind` calls `rootView.findViewById` once for each of the five required ids: `R.id.cancelTextView`, the button, the close image, the text and the title. Each call starts again at the root and walks the tree depth-first, checking the parent before its children, until it meets a match. Views near the front of the tree are cheap to find, but every later lookup walks again over everything the earlier ones already passed. The cost therefore grows with the number of required views times the size of the tree, when a single pass would do.

This matters because `bind` is not a one-off. The profile fragment dialog hands `DialogCurrentCodeSecretBinding::inflate` to its base class as the binding inflater. The no-parent `inflate` calls the three-argument form, which always ends in `bind`. So every time the dialog opens, the five searches run again on the main thread. The work is small, but it is repeated and easy to remove.

My plan is to walk the tree once and sort what I meet into a five-slot array indexed like a private static table of the required ids. The walk must keep the same order `findViewById` uses: check the view itself, then recurse into the children of a `ViewGroup` in child-index order, and keep the first view met for each id. Then the view stored for each id is exactly the one `findViewById` would have returned, even if an id appears twice in the tree. The helper returns how many ids are still unmatched, so the walk stops as soon as all five slots are filled and never visits the rest of the tree. Views with `View.NO_ID` skip the id scan. Since the five ids differ, a view can fill at most one slot, so the scan breaks after the first hit.

One alternative is to iterate only the direct children of the root, since the header calls them children of the ConstraintLayout. That would be faster still, but `findViewById` searches at any depth. If any of the five is wrapped in a nested group in the layout, a flat loop would report it as missing. The recursive walk keeps the current meaning without depending on how the layout is arranged. Another option is a map from id to slot. For five ids a linear scan over a tiny array is cheaper than hashing boxed integers, and it allocates nothing per view.

The error handling and cast behaviour must not change, so the nested `if` chain stays. Only the source of each value changes: instead of `rootView.findViewById(...)` it reads the matching slot with an explicit cast. The old assignments relied on the generic return type, so the compiler already inserted a cast to `TextView`, `Button` or `ImageView` at each step. A view with the right id but the wrong class therefore threw `ClassCastException` at that point, before any later id was checked. With explicit casts in the same sequence, that stays true and happens in the same order. `i` is still set just before each check, so a missing view still produces "Missing required view with ID: " followed by the resource name of the first id in order that has no view. The `(ConstraintLayout)rootView` cast still happens only after all five are found, so a root of another type still gives `ClassCastException` rather than the missing-view message.

One difference I should state: `ViewGroup`'s own traversal skips children marked as a root namespace, and that flag is not public. Such children only appear where a separate window tree is nested, which this dialog layout probably does not have, but it is worth checking in the XML. Custom groups that override how they search for ids would also be bypassed. Nothing in this layout suggests there are any.

As an example, suppose the layout is the ConstraintLayout with exactly the five required views as direct children, in the order the table lists them. Today the lookups examine 2, 3, 4, 5 and 6 views: twenty `getId` checks in all. The single walk examines the root and the five children once, six views, and stops after the title. Now suppose the title were absent. Today four successful searches run, then a fifth walks the whole tree and fails, and the exception names `dialogCurrentCodeSecretTitle`. After the change one full walk runs, the first four slots are filled, the title slot stays empty, and the same exception names the same id.

Apart from the table and the walk, two comments need mending. The class header should say that the five views are found in one walk. The `bind` comment currently says "The search order is cancelTextView, button, …". That is no longer the search order; it is the order of the checks, and the comment has to say so. It should also say that the first view met for each id is kept.

Tests should cover: a normal inflate returns the same four views as before; a layout with one required view nested inside an inner group still binds; a duplicated id resolves to the first view in depth-first order; a missing view reports the first missing id in the old order; and a required id on a view of the wrong class throws `ClassCastException` before any later missing id is reported.

Nothing public changes. The fields, constructor, both `inflate` overloads and `getRoot` keep their signatures, so the fragment's method reference compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_current_code_secret layout to typed references. bind requires five children
- * under a ConstraintLayout root: a cancel text, a button, a close image, a text and a title. The
- * inflate overloads build the view tree and then defer to bind. Callers get back the root, the
+ * under a ConstraintLayout root: a cancel text, a button, a close image, a text and a title, and
+ * finds all of them in a single walk of the view tree. The inflate overloads build the view tree
+ * and then defer to bind. Callers get back the root, the
  * cancel text, the button and the close image, usually to wire click handling for the dialog.
  */
 package com.cysanex.bank.databinding;
@@ -27,6 +28,14 @@
 
     public final ImageView dialogCurrentCodeSecretClose;
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelTextView,
+            R.id.dialogCurrentCodeSecretButton,
+            R.id.dialogCurrentCodeSecretClose,
+            R.id.dialogCurrentCodeSecretText,
+            R.id.dialogCurrentCodeSecretTitle
+    };
+
     public DialogCurrentCodeSecretBinding(ConstraintLayout root, TextView cancelText, Button dialogCurrentCodeSecretButton, ImageView dialogCurrentCodeSecretClose, TextView dialogCurrentCodeSecretText, TextView dialogCurrentCodeSecretTitle) {
         this.root = root;
         this.cancelText = cancelText;
@@ -35,26 +44,30 @@
     }
 
     /**
-     * The cancelText field is filled from the view with id R.id.cancelTextView. The search order
-     * is cancelTextView, button, close image, text, title, and i tracks the current id for the
-     * error message. The root is cast to ConstraintLayout only after all five are found. A root of
-     * another type therefore gives a ClassCastException, not the missing-view message.
+     * The cancelText field is filled from the view with id R.id.cancelTextView. The tree is walked
+     * once and the first view met for each required id is kept, as findViewById would return it.
+     * The checks then run in the order cancelTextView, button, close image, text, title, and i
+     * tracks the current id for the error message. The root is cast to ConstraintLayout only after
+     * all five are found. A root of another type therefore gives a ClassCastException, not the
+     * missing-view message.
      */
     public static DialogCurrentCodeSecretBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int i = R.id.cancelTextView;
-        TextView textView1 = rootView.findViewById(R.id.cancelTextView);
+        TextView textView1 = (TextView)found[0];
         if (textView1 != null) {
             i = R.id.dialogCurrentCodeSecretButton;
-            Button button = rootView.findViewById(R.id.dialogCurrentCodeSecretButton);
+            Button button = (Button)found[1];
             if (button != null) {
                 i = R.id.dialogCurrentCodeSecretClose;
-                ImageView imageView = rootView.findViewById(R.id.dialogCurrentCodeSecretClose);
+                ImageView imageView = (ImageView)found[2];
                 if (imageView != null) {
                     i = R.id.dialogCurrentCodeSecretText;
-                    TextView textView2 = rootView.findViewById(R.id.dialogCurrentCodeSecretText);
+                    TextView textView2 = (TextView)found[3];
                     if (textView2 != null) {
                         i = R.id.dialogCurrentCodeSecretTitle;
-                        TextView textView3 = rootView.findViewById(R.id.dialogCurrentCodeSecretTitle);
+                        TextView textView3 = (TextView)found[4];
                         if (textView3 != null)
                             return new DialogCurrentCodeSecretBinding((ConstraintLayout)rootView, textView1, button, imageView, textView2, textView3);
                     }
@@ -84,6 +97,31 @@
         return bind(view);
     }
 
+    /**
+     * Walks the tree once in the same depth-first, parent-before-children order findViewById uses,
+     * keeping the first view met for each required id. Returns how many ids are still unmatched so
+     * the walk stops as soon as every slot is filled.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++)
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
